Correcting a long entry on the calculator screen is slow. The backspace key deletes one step per tap, and holding it down does no more than a tap, so removing six or seven characters takes as many taps. The only shortcut is AC, which throws away the whole entry.

Holding backspace should keep deleting at a steady, readable pace until the key is released, as phone keyboards do. A plain tap should still delete exactly one step. Releasing the key must not delete an extra step, and deletion must not carry on once the screen leaves the foreground.

The backspace key has a single listener today: `mBinding.btnBackspace.setOnClickListener { viewModel.onBackspaceClick() }`. A click fires when the finger lifts, however long the key was down. Nothing in `clickListener` handles a long press on this key, so holding it for two seconds costs the user two seconds and still yields one call to `onBackspaceClick`. The neighbouring `btnAC` calls `onACClick`, which probably clears everything, so nothing sits between one step and the whole entry.

The fragment is the right place for this. The view model holds the input state and already has an operation for one deletion; what is missing is only the gesture, and gestures are what this class translates into view model calls. I therefore keep calling `onBackspaceClick` and simply call it more often while the key is held. Each repeated step then goes through the same path as a tap, including whatever the view model does when nothing is left to delete. A bulk delete in the view model would need its own rules for that, and the user could not stop it halfway.

To start repeating, I use `setOnLongClickListener` on the same button. The platform then decides what counts as a hold, and the user's system long-press setting applies. The listener returns true, which marks the long press as handled, so the platform does not also deliver a click when the finger lifts. That matters, because returning false would delete one more step on release, just after the user has stopped at the right character. The existing click listener stays as it is, so a short tap still makes exactly one call.

To stop repeating, I let the repeating `Runnable` check `isPressed` at the start of every run. The platform clears the pressed state on release, when the touch is cancelled, and when the finger slides off the button, so one check covers all three. The alternative is a touch listener that tracks the down, up and cancel events itself. It would duplicate bookkeeping that `View` already does, and it would miss the slide-off case unless I compared coordinates as well.

The listener makes the first call itself and only then schedules the `Runnable`. This gives immediate feedback when the hold is recognised. It also covers a long click that arrives without a touch, for example from an accessibility service: the button may not be pressed then, so the user gets one deletion and the next run simply returns. Before scheduling, I remove any pending callback, so two long presses in quick succession cannot leave two chains running and double the pace.

Take the expression 12345 and assume that `onBackspaceClick` removes one character, which is probably what it does for plain digits. With the present lines, holding the key and letting go calls it once and leaves 1234. With the new lines and an interval of 80 ms, suppose the finger lifts 200 ms after the long press is recognised. The calls come at 0, 80 and 160 ms, which leaves 12. The run at 240 ms finds the button no longer pressed and does nothing, and the release adds no click. A short tap on 12345 gives 1234 both before and after.

The lifecycle needs one addition. A callback posted on a view can still be pending when the fragment is paused, and the run reads `mBinding`, which may no longer be valid once the view is gone. I remove the callback in `onPause`, which comes before view destruction. `onResume` already uses `mBinding`, so the binding is available at the matching pause. After returning to the screen, the user has to start a new hold, which is the safer behaviour for something that deletes input.

One small gap remains. If the user releases and presses again within a single 80 ms interval, the pending run can see the button pressed and continue the old chain until the next release. That is hard to do by hand and costs very little, so I accept it rather than add touch tracking. The interval itself is a judgement: 80 ms is about twelve steps per second, quick for a long entry yet slow enough to stop near the intended character. It is a named constant, so it is easy to tune.

`MainActivity` creates the fragment with `HomeFragment()`, and that constructor does not change. The header comment says that each button forwards one key press, which stops being true for a held backspace, so I correct it along with the comment on `clickListener`. A test should pin four things: a tap makes one call, a hold makes several, the count stops growing after release with no extra call, and pausing during a hold ends it.

@@ -1,6 +1,7 @@
 /*
- * Binds a calculator screen to HomeViewModel, which holds all input state. Each button forwards
- * one key press to the view model. The two text views only mirror the view model's expression and
+ * Binds a calculator screen to HomeViewModel, which holds all input state. Each tap on a button
+ * forwards one key press to the view model, and holding backspace repeats that key press until it
+ * is released. The two text views only mirror the view model's expression and
  * result LiveData. Digit keys send their own button text as the digit, so each label must stay a
  * single digit 0-9. A banner is requested into bannerContainer on every resume.
  */
@@ -18,6 +19,19 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    /**
+     * Deletes one more step per run while backspace is held. The pressed state is checked first, so
+     * the chain ends by itself once the key is released or the finger slides off it.
+     */
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            val button = mBinding.btnBackspace
+            if (!button.isPressed) return
+            viewModel.onBackspaceClick()
+            button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun getViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun startOperate() {
@@ -26,7 +40,8 @@
 
     /**
      * Operator, equals and percent keys use setOnFastClickListener, while digits, dot, AC and
-     * backspace use the plain setOnClickListener.
+     * backspace use the plain setOnClickListener. Backspace also has a long-click listener, which
+     * keeps deleting while the key is held.
      */
     override fun clickListener() {
         // 初始化数字按钮监听器 (0-9)
@@ -57,6 +72,14 @@
         mBinding.btnEquals.setOnFastClickListener { viewModel.onEqualsClick() }
         mBinding.btnAC.setOnClickListener { viewModel.onACClick() }
         mBinding.btnBackspace.setOnClickListener { viewModel.onBackspaceClick() }
+        // 长按删除按钮：先立即删除一次，再按固定间隔连续删除
+        mBinding.btnBackspace.setOnLongClickListener { button ->
+            viewModel.onBackspaceClick()
+            button.removeCallbacks(backspaceRepeater)
+            button.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the key does not trigger the click listener as well.
+            true
+        }
         mBinding.btnPercent.setOnFastClickListener { viewModel.onPercentClick() }
     }
 
@@ -82,4 +105,18 @@
         // to the foreground. The callback object overrides nothing.
         requireActivity().showBanner(mBinding.bannerContainer, callback = object : BannerCallback {})
     }
+
+    /**
+     * Leaving the foreground ends a running backspace repeat, even if the key is still held. This
+     * also keeps a pending run from touching the binding after the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.btnBackspace.removeCallbacks(backspaceRepeater)
+    }
+
+    private companion object {
+        /** 长按删除按钮时，两次删除之间的间隔（毫秒） */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
+    }
 }
